The PostgreSQL array splitters accept malformed input without complaint, and the multi-dimension split breaks legitimate input. The single-dimension split never checks the opening brace. It silently drops empty elements such as `{1,,2}` or `{1,}`, ignores text after a closing quote or after the final brace, and turns nested arrays into garbage.

The multi-dimension split treats commas and braces inside quoted elements as structure. It also returns one empty element for `{}`.

Both splitters should throw IllegalArgumentException for anything that is not a well-formed array string. Quoted content should always stay intact, and `{}` should give an empty list in both.

The single-dimension split is a small state machine with four states: before an element, inside quotes, inside an unquoted element, and just after a closing quote. It starts at index 1 because index 0 is simply assumed to be the opening brace. Every transition the code does not name is silently ignored. That is the root of the problem: a malformed string does not fail, it produces a plausible-looking but wrong list.

Several inputs show this. For `1,2}` the first character is skipped, the comma arrives while the state is still "before element", and the split returns `[2]`. For `{1,}` the closing brace arrives in the "before element" state, which returns the list, so the result is `[1]` with the empty last element gone. For `{"a"b}` the `b` after the closing quote hits the default branch in the "after quote" state and is dropped, so the result is `["a"]`. For `{1}x` the method returns at the brace and never looks at the trailing `x`.

A nested array such as `{{1,2},{3,4}}` is the worst case. The inner `{` counts as an ordinary unquoted character, so the split returns `{1` and `2}` and stops at the first `}`. The javadoc already says the split requires a single dimension, but nothing enforces it. An array printed with explicit bounds, such as `[0:2]={1,2,3}`, also falls into this path and comes out mangled.

The multi-dimension split has a more serious defect, because it damages well-formed input. It tracks `bInString` but consults it only when counting braces. The comma case splits at depth 1 regardless of quotes. The `{` case resets `nStart` whenever `nLevel == 1`, even when the brace sits inside quotes and `nLevel` was not incremented. The `}` case returns at depth 1 before it ever asks whether it is inside a string.

Concretely, `{"a,b",c}` today yields three elements: `"a`, `b"` and `c`. `{"a{b",c}` yields `b"` as the first element, because the quoted brace moved `nStart`. `{"x}y",z}` returns early with the single element `"x`. Finally, `{}` yields a list holding one zero-length element, whereas the single-dimension split returns an empty list for the same input.

I do not want to bolt on a separate validator that pre-scans the string. Each split already knows exactly where it is. The natural fix is to give the unnamed transitions an explicit meaning: either legal, with the state they lead to, or an `IllegalArgumentException`. I keep the exception message as it is today, `String.valueOf(arrayPGString)`, so every rejection reads like the existing one at the end of the loop.

Two checks are shared by both methods, so I put them in two private helpers. One checks that the string is non-empty and starts with `{`. The other checks that the closing brace is the last character. Both are private, so no caller-facing name changes.

In the single-dimension machine the rules are as follows.

- A quote inside an unquoted element or directly after a closing quote is rejected. PostgreSQL output escapes quotes with backslashes rather than doubling them, so `{"a""b"}` cannot be well formed.
- A comma in the "before element" state means an empty element and is rejected.
- A closing brace in that state is accepted only at index 1, i.e. for `{}`. This is what separates the empty array from `{1,}` and `{"a",}`.
- An unquoted `{` is rejected as a nested array, while a quoted one stays part of the element.
- Any character other than a comma or brace after a closing quote is rejected.

The backslash case needs care. Today a backslash in the "before element" state skips the next character without starting an element. So `{\a,b}` drops `\a` and returns `[b]`. Once a comma in that state throws, this input would start throwing instead. I would rather make the backslash start an unquoted element at its own position. The raw slice `\a` is then kept, which is consistent with how quoted content keeps its backslashes today. A backslash right after a closing quote is rejected like any other stray character.

In the multi-dimension split the comma splits only when `nLevel == 1` and not inside a string. The `{` case moves the `nLevel == 1` test inside the `!bInString` branch, so a quoted brace cannot touch `nStart`. The `}` case breaks out immediately when inside a string. With these changes, `{"a,b",c}` gives the two elements `"a,b"` and `c`, still unparsed with their quotes. `{"a{b",c}` gives `"a{b"` and `c`.

For empty elements I compare `nIndex` with `nStart`. At a depth-1 comma they are equal only for `{,1}` or `{1,,2}`, so that throws. Nested elements like `{{1},{2}}` and a quoted empty string `{"",x}` never make them equal at a separator. At the final brace, equality means either `{}`, with nothing collected yet, which now returns an empty list, or a trailing empty element, which throws. Besides the quoted commas and braces, returning an empty list for `{}` is the one change in the result for well-formed input that parses today. I name it in the task, because a caller of the multi-dimension split may have been skipping that zero-length element.

Nothing changes for well-formed input apart from those cases. The `NULL` handling, the `bKeepNull` behaviour, the raw copying of quoted content and the quote-doubling in `quoteString` are untouched. The string `{1,2` still reaches the final throw, because no brace closes an element, so the existing expectation of an `IllegalArgumentException` for it holds.

The comment at the end of the single split mentions an empty input. That case is now caught up front, so the comment is updated to an unterminated quote such as `{"a}`, which is the other way to reach that throw. The comment about index 0 is updated as well, and so is the note on the `}` case. The javadoc sentence about one dimension now states that a nested array is rejected.

Tests should cover both sides of each rule.

- For the single split: `{1,,2}`, `{1,}`, `{"a"b}`, `{1}x`, `1,2}`, an empty array of chars and `{{1,2}}` all throw. `{}` stays empty. `{"{a}"}` still yields `{a}`. `{\a,b}` yields `\a` and `b`.
- For the multi split: `{"a,b",c}` and `{"x}y",z}` each yield two elements. `{}` yields an empty list. `{1,}` and `{1}{2}` throw.
- Existing round trips through the array serializers should be re-run, since they probably depend on these splits for every array column.

@@ -14,7 +14,8 @@
 	/**
 	 * Splits a PostgreSQL array string, usually as ResultSet return type, into an {@code ArrayList<char[]>} having
 	 * each element of the array as one element of the {@code ArrayList<char[]>}.
-	 * Requires the array to be constructed with only one dimension, other characters are correctly escaped (just resultsets)
+	 * Requires the array to be constructed with only one dimension, other characters are correctly escaped (just resultsets).
+	 * A nested array, an empty element or any text outside the braces is rejected.
 	 * 
 	 * @param arrayPGString Array string as returned from ResultSet
 	 * @return Array as {@code ArrayList<char[]>}
@@ -34,6 +35,10 @@
 		if (arrayPGString == null) {
 			return null;
 		}
+
+		// The string has to open with a brace; anything else, including an empty input, is no
+		// pg-array string.
+		checkOpeningBrace(arrayPGString);
 
 		ArrayList<char[]> listArray = new ArrayList<>();
 		int nStart = 0;
@@ -45,7 +50,7 @@
 				IN_FINISH = 'D';
 		char chState = BEFORE_ELEMENT;
 
-		// Index 0 is taken to be the opening brace and is not checked.
+		// Index 0 has been checked to be the opening brace.
 		for (int nIndex = 1; nIndex < arrayPGString.length; nIndex++) {
 			switch (arrayPGString[nIndex]) {
 				case '"':
@@ -60,6 +65,11 @@
 							// result and a quoted NULL is kept.
 							listArray.add(Arrays.copyOfRange(arrayPGString, nStart, nIndex));
 							break;
+						// A quote inside an unquoted element or right after a closing quote
+						// cannot come from a well-formed array.
+						case IN_OTHER:
+						case IN_FINISH:
+							throw new IllegalArgumentException(String.valueOf(arrayPGString));
 					}
 					break;
 
@@ -77,28 +87,56 @@
 						case IN_FINISH:
 							chState = BEFORE_ELEMENT;
 							break;
+						// A comma before any element means an empty element, as in {,1} or {1,,2}.
+						case BEFORE_ELEMENT:
+							throw new IllegalArgumentException(String.valueOf(arrayPGString));
+					}
+					break;
+
+				case '{':
+					// A brace outside quotes opens a nested array, which this split does not
+					// handle; inside quotes it is part of the element.
+					if (chState != IN_STRING) {
+						throw new IllegalArgumentException(String.valueOf(arrayPGString));
 					}
 					break;
 
 				case '}':
-					// A brace inside quotes matches no case and is ignored; {} returns an empty
-					// list.
+					// A brace inside quotes matches no case and is ignored; nothing may follow the
+					// closing brace.
 					switch (chState) {
 						case BEFORE_ELEMENT:
+							// Only {} may close right after the opening brace, returning an empty
+							// list; {1,} ends with an empty element.
+							if (nIndex != 1) {
+								throw new IllegalArgumentException(String.valueOf(arrayPGString));
+							}
+							checkNothingAfter(arrayPGString, nIndex);
+							return listArray;
 						case IN_FINISH:
+							checkNothingAfter(arrayPGString, nIndex);
 							return listArray;
 						case IN_OTHER:
 							char[] arrayTemp = Arrays.copyOfRange(arrayPGString, nStart, nIndex);
 							if (bKeepNull || !Arrays.equals(arrayTemp, NULL)) {
 								listArray.add(Arrays.equals(arrayTemp, NULL) ? null : arrayTemp);
 							}
+							checkNothingAfter(arrayPGString, nIndex);
 							return listArray;
 					}
 					break;
 
 				// The skipped character is never examined, so an escaped quote cannot end a quoted
-				// element.
+				// element. A backslash also starts an unquoted element, kept raw like quoted
+				// content, but cannot follow a closing quote.
 				case '\\': // skip next char
+					if (chState == BEFORE_ELEMENT) {
+						chState = IN_OTHER;
+						nStart = nIndex;
+					}
+					else if (chState == IN_FINISH) {
+						throw new IllegalArgumentException(String.valueOf(arrayPGString));
+					}
 					nIndex++;
 					break;
 
@@ -107,10 +145,16 @@
 						chState = IN_OTHER;
 						nStart = nIndex;
 					}
+					// Anything between a closing quote and the next comma or brace is malformed,
+					// as in {"a"b}.
+					else if (chState == IN_FINISH) {
+						throw new IllegalArgumentException(String.valueOf(arrayPGString));
+					}
 			}
 		}
 
-		// Reached when no closing brace ends an element, e.g. for "{1,2" or an empty input.
+		// Reached when no closing brace ends an element, e.g. for "{1,2" or an unterminated quote
+		// such as {"a}.
 		throw new IllegalArgumentException(String.valueOf(arrayPGString));
 	}
 
@@ -131,8 +175,13 @@
 			return null;
 		}
 
+		// The string has to open with a brace; anything else, including an empty input, is no
+		// pg-array string.
+		checkOpeningBrace(arrayPGString);
+
 		ArrayList<char[]> listArray = new ArrayList<char[]>();
-		// nLevel counts open braces seen outside quotes; only commas at depth 1 split elements.
+		// nLevel counts open braces seen outside quotes; only commas at depth 1 outside quotes
+		// split elements.
 		int nStart = 0, nLevel = 0;
 		boolean bInString = false;
 
@@ -149,34 +198,49 @@
 					break;
 
 				case ',':
-					// if nLevel == 1 (equivalent to inside first array level)
-					if (nLevel == 1) {
+					// if nLevel == 1 and not inString (equivalent to a separator of the first array level)
+					if (nLevel == 1 && !bInString) {
+						// an empty element as in {,1} or {1,,2} is no pg-array string
+						if (nIndex == nStart) {
+							throw new IllegalArgumentException(String.valueOf(arrayPGString));
+						}
 						listArray.add(Arrays.copyOfRange(arrayPGString, nStart, nIndex));
 						nStart = nIndex + 1;
 					}
 					break;
 
 				case '{':
-					// if not inString: nLevel increment
+					// if not inString: nLevel increment; a brace inside quotes is part of the element
 					if (!bInString) {
 						nLevel++;
-					}
-					// if nLevel == 1: the first element starts after the outer brace
+						// if nLevel == 1: the first element starts after the outer brace
+						if (nLevel == 1) {
+							nStart = nIndex + 1;
+						}
+					}
+					break;
+
+				case '}':
+					// a brace inside quotes is part of the element
+					if (bInString) {
+						break;
+					}
+					// if nLevel == 1: add last element and return; nothing may follow
 					if (nLevel == 1) {
-						nStart = nIndex + 1;
-					}
-					break;
-
-				case '}':
-					// if nLevel == 1: add last element and return
-					if (nLevel == 1) {
-						listArray.add(Arrays.copyOfRange(arrayPGString, nStart, nIndex));
+						if (nIndex == nStart) {
+							// {} is an empty array, while {1,} ends with an empty element
+							if (!listArray.isEmpty()) {
+								throw new IllegalArgumentException(String.valueOf(arrayPGString));
+							}
+						}
+						else {
+							listArray.add(Arrays.copyOfRange(arrayPGString, nStart, nIndex));
+						}
+						checkNothingAfter(arrayPGString, nIndex);
 						return listArray;
 					}
-					// else if not inString: nLevel decrement
-					if (!bInString) {
-						nLevel--;
-					}
+					// else: nLevel decrement
+					nLevel--;
 					break;
 
 				case '\\': // skip next char
@@ -186,6 +250,31 @@
 		}
 
 		throw new IllegalArgumentException(String.valueOf(arrayPGString));
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the array string starts with an opening brace
+	 * 
+	 * @param arrayPGString Array string, not null
+	 * @throws IllegalArgumentException String is empty or does not start with an opening brace
+	 */
+	private static void checkOpeningBrace(char[] arrayPGString) throws IllegalArgumentException {
+		if (arrayPGString.length == 0 || arrayPGString[0] != '{') {
+			throw new IllegalArgumentException(String.valueOf(arrayPGString));
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException if anything follows the closing brace at nIndex
+	 * 
+	 * @param arrayPGString Array string, not null
+	 * @param nIndex Index of the closing brace of the outer array
+	 * @throws IllegalArgumentException Characters follow the closing brace
+	 */
+	private static void checkNothingAfter(char[] arrayPGString, int nIndex) throws IllegalArgumentException {
+		if (nIndex != arrayPGString.length - 1) {
+			throw new IllegalArgumentException(String.valueOf(arrayPGString));
+		}
 	}
 
 	/**
